The battery renderer states the same facts in several places, so they can drift apart. The shared model id is written out in full for each of the three layer locations. The body and core layers each repeat the same mesh-and-layer boilerplate. The core tint computes the same channel value three times. The ring loop picks every ring setting through its own branch on the loop index. I want each fact stated once, with each ring's settings readable together, and the rendered output must stay exactly as it is today.

The renderer builds three model layers that share one model id and differ only in layer name. The class comment says so, but each of the three ModelLayerLocation constants calls FenteVo.id("central_battery") on its own. If the id ever changes, someone has to change it in three lines, and a missed one would leave a layer pointing at a different model while the comment claims otherwise. I want the id held in one Identifier constant that the three locations use. Identifier is already imported because tex returns one, so this needs no new import.

The body and core layers follow the same pattern. Each creates a MeshDefinition, adds exactly one child under the root with PartPose.ZERO, and wraps the mesh with LayerDefinition.create and a texture size. The body does this across the whole method: it pulls out a PartDefinition root at the top and adds the "body" child at the bottom. The core does it inline. The only real differences are the part name, the cubes and the texture size (512 by 256 for the body, 128 by 64 for the core). I want a small helper that takes those four things and returns the layer. Then bodyLayer is only its cube list, and coreLayer shrinks to one return statement.

The ring layer does not fit that helper. It adds 32 separately posed segments under different names, each with its own offset and rotation, so it keeps building its own mesh. I don't want to force it through a more general helper that takes poses. That would only move the loop somewhere else and hide the one layer that actually differs.

Once the body no longer needs its root, the PartDefinition import has no user left. The ring layer calls mesh.getRoot() directly and never names the type, so I drop the import rather than leave a dead one behind.

The tint in submit is the most literal repetition. The expression (int) (255 * glow) appears three times, shifted by 16, by 8 and by 0. Computing it once into a local and combining that local makes it obvious that the tint is a uniform grey. The comment above says this: at glow 0.7 each channel is 178, giving 0xFFB2B2B2. That comment stays true word for word. At glow 0.7 the channel is (int) 178.5, which is 178, so the tint is 0xFF000000 | 0xB20000 | 0xB200 | 0xB2, the same value as now. At glow 1.0 the channel is 255 and the tint is 0xFFFFFFFF, again unchanged.

The ring loop is the awkward part. It runs i from 0 to 1 and chooses each setting with a ternary on i. The height is 18 or 30 pixels, the spin is 1.6 or -1.2 degrees per tick, the tilt axis is XP or ZP and the tilt angle is 16 or -12 degrees. That is four separate branches on one index, and the tilt line has two of them side by side. To read what the second ring does you have to pick the right half of each ternary, and adding a third ring would mean rewriting every condition. The loop bound of 2 is also an independent fact that has to agree with the two-way ternaries.

I will describe each ring as a small record holding height, spin, tilt axis and tilt, keep the two rings in a static array, and loop over that array. One ring's settings then sit together on one line, and the number of rings is simply the length of the array. A record fits better than parallel arrays because parallel arrays would bring back the same risk of the columns drifting apart. It also fits better than a helper method taking four arguments, because the loop body stays as it is and only its inputs change.

The order of the pose operations inside the loop must not change. The existing comments explain why: each ring has its own push and pop so its transform does not leak into the next ring, and the tilt comes after the spin so the raised edge travels around as the ring turns. I keep both comments and keep the sequence push, translate, spin about YP, tilt, submit, pop. The comment giving heights in blocks (18/16 = 1.125 and 30/16 = 1.875) moves up to the array, where the heights now live. The short "two tilted rings at different heights, spinning in opposite directions" note moves there with it, and the loop gets a comment pointing at the table.

The values must come out identical, including their types. Today the height is an int divided by 16.0, giving a double. The record stores it as a float, and r.height() / 16.0 is still a double division: 18 gives exactly 1.125 and 30 gives exactly 1.875, since both are exact in binary. The spin multiplies state.time by the same float constants, and the tilt passes the same Axis constants and float angles to rotateDegrees, called the same way as now. For example, at state.time = 10 the first ring is lifted 1.125 blocks, spun 16 degrees about YP and tilted 16 degrees about XP. The second ring is lifted 1.875, spun -12 degrees and tilted -12 degrees about ZP. The old ternaries give exactly the same numbers.

Outside the record and the helper, nothing changes for other code. The constants BODY, CORE and RING keep their names and values, register still installs the three layer factories and the renderer in the same order, and the FenteVoClient call to CentralBatteryRenderer.register() works as before. The new record, array and helper are all private, so nothing outside the class can come to depend on them. A record is a safe choice for the Java level this client code probably targets, but I should still confirm the build's source level allows records.

One edge case to watch is static initialisation order. MODEL_ID has to be declared before the three locations that read it, because static fields initialise in declaration order. The RINGS array only uses Axis constants, which belong to another type and are initialised independently. singlePart is a static method, so calling it from the layer factories carries no ordering concern.

A test would have to run the renderer inside a client environment, so what it should pin down is the output. The baked body and core layers should have the same cubes, texture offsets and texture sizes as today. The core tint should be 0xFFB2B2B2 at the bottom of the pulse and 0xFFFFFFFF at the top. For a fixed state.time, the two ring pose matrices should match the ones the index-based loop produced. A screenshot comparison of a placed battery at a fixed game time would cover all of this at once.

@@ -21,7 +21,6 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
-import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -46,9 +45,26 @@
     /**
      * All three layers share one model id and differ only in layer name.
      */
-    private static final ModelLayerLocation BODY = new ModelLayerLocation(FenteVo.id("central_battery"), "body");
-    private static final ModelLayerLocation CORE = new ModelLayerLocation(FenteVo.id("central_battery"), "core");
-    private static final ModelLayerLocation RING = new ModelLayerLocation(FenteVo.id("central_battery"), "ring");
+    private static final Identifier MODEL_ID = FenteVo.id("central_battery");
+    private static final ModelLayerLocation BODY = new ModelLayerLocation(MODEL_ID, "body");
+    private static final ModelLayerLocation CORE = new ModelLayerLocation(MODEL_ID, "core");
+    private static final ModelLayerLocation RING = new ModelLayerLocation(MODEL_ID, "ring");
+
+    /**
+     * One spinning ring: its height above the block's base in pixels, its spin in degrees per
+     * tick, and the axis and angle in degrees of its tilt.
+     */
+    private record RingSpec(float height, float spin, Axis tiltAxis, float tilt) {
+    }
+
+    /**
+     * Two tilted rings at different heights, spinning in opposite directions. Heights in blocks
+     * are 18/16 = 1.125 and 30/16 = 1.875.
+     */
+    private static final RingSpec[] RINGS = {
+        new RingSpec(18, 1.6F, Axis.XP, 16.0F),
+        new RingSpec(30, -1.2F, Axis.ZP, -12.0F)
+    };
 
     public static class State extends BlockEntityRenderState {
         Corps corps = Corps.GREEN;
@@ -78,8 +94,6 @@
         // The body is 44 pixels wide and centred on x and z = 0. submit's half-block translate
         // therefore puts its middle on the block's centre, and it overhangs the neighbouring
         // blocks.
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
         CubeListBuilder b = CubeListBuilder.create()
             // base slabs and upper bands
             .texOffs(0, 0).addBox(-22, 0, -22, 44, 6, 44)
@@ -97,16 +111,22 @@
             .texOffs(256, 60).addBox(-14.5F, 21, -14, 1, 2, 28).addBox(13.5F, 21, -14, 1, 2, 28)
             .texOffs(256, 150).addBox(-12, 43, -2, 3, 9, 4).addBox(9, 43, -2, 3, 9, 4)
             .texOffs(256, 170).addBox(-12, 52, -2, 24, 3, 4);
-        root.addOrReplaceChild("body", b, PartPose.ZERO);
-        return LayerDefinition.create(mesh, 512, 256);
+        return singlePart("body", b, 512, 256);
     }
 
     private static LayerDefinition coreLayer() {
+        return singlePart("core", CubeListBuilder.create()
+            .texOffs(0, 0).addBox(-13, 9, -13, 26, 27, 26)
+            .texOffs(104, 0).addBox(-3, 43, -3, 6, 3, 6), 128, 64);
+    }
+
+    /**
+     * A layer holding one unposed part built from the given cubes, on a texture of the given size.
+     */
+    private static LayerDefinition singlePart(String name, CubeListBuilder cubes, int texWidth, int texHeight) {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("core", CubeListBuilder.create()
-            .texOffs(0, 0).addBox(-13, 9, -13, 26, 27, 26)
-            .texOffs(104, 0).addBox(-3, 43, -3, 6, 3, 6), PartPose.ZERO);
-        return LayerDefinition.create(mesh, 128, 64);
+        mesh.getRoot().addOrReplaceChild(name, cubes, PartPose.ZERO);
+        return LayerDefinition.create(mesh, texWidth, texHeight);
     }
 
     private static LayerDefinition ringLayer() {
@@ -163,20 +183,20 @@
         // glow ranges from 0.7 to 1.0 with a period of about 79 ticks. At 0.7 each channel is
         // (int)178.5 = 178, giving 0xFFB2B2B2, an opaque grey that dims the texture evenly.
         float glow = 0.85F + 0.15F * Mth.sin(state.time * 0.08F);
-        int tint = 0xFF000000 | ((int) (255 * glow) << 16) | ((int) (255 * glow) << 8) | (int) (255 * glow);
+        int channel = (int) (255 * glow);
+        int tint = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
         collector.submitModelPart(core, pose, RenderTypes.entityCutout(tex("core", corps)),
             full, OverlayTexture.NO_OVERLAY, null, tint);
-        // two tilted rings at different heights, spinning in opposite directions
-        for (int i = 0; i < 2; i++) {
+        // the rings described in RINGS
+        for (RingSpec r : RINGS) {
             // Each ring gets its own push/pop, so its lift, spin and tilt don't carry into the
             // next ring.
             pose.pushPose();
-            // Heights are in blocks: 18/16 = 1.125 and 30/16 = 1.875.
-            pose.translate(0.0, (i == 0 ? 18 : 30) / 16.0, 0.0);
-            pose.rotateDegrees(Axis.YP, state.time * (i == 0 ? 1.6F : -1.2F));
+            pose.translate(0.0, r.height() / 16.0, 0.0);
+            pose.rotateDegrees(Axis.YP, state.time * r.spin());
             // The tilt comes after the spin on the stack, so it is applied in the spinning frame
             // and each ring's raised edge travels around as it turns.
-            pose.rotateDegrees(i == 0 ? Axis.XP : Axis.ZP, i == 0 ? 16.0F : -12.0F);
+            pose.rotateDegrees(r.tiltAxis(), r.tilt());
             collector.submitModelPart(ring, pose, RenderTypes.eyes(tex("ring", corps)),
                 full, OverlayTexture.NO_OVERLAY, null);
             pose.popPose();
